The person picker can report more than one choice for a single opening. Tapping a row reports its position and then starts closing the picker, but the rows keep accepting taps until the picker has actually gone. A quick second tap, on the same row or another one, reports another position and moves the check mark. The caller then reacts twice, for example by loading data twice or switching to the wrong person. Each opening of the picker should report exactly one choice, and taps that land while it is closing should be ignored.

Today the item click listener does all of its work on every tap. It clears the `check` flag on every `PersonPunchBean` in `mList`, sets it on the tapped row, refreshes the adapter, calls `onSelectionListener.onSelection(position)` and then calls `dismiss()`. Nothing records that a choice has already been made, so the handler runs in full as often as a row is tapped.

That is only safe if `dismiss()` removes the picker at once. The class is built like an in-window picker. It inflates into `contentContainer`, it is given a `decorView`, and it returns false from `isDialog()`. Pickers of this kind probably play a closing animation and only take their root view out of the decor view when that animation ends. During that time the RecyclerView is still on screen and still receives touches, so a second tap goes through the same path again.

With a list of three people A, B and C, where A is checked from last time, a tap on B followed quickly by a tap on C currently calls `onSelection(1)` and then `onSelection(2)`, and `dismiss()` runs twice. The caller hands in its own list, `mYlist`, and sets a listener that reacts to the index. It probably treats each call as a new choice and acts on both. The flags end with C checked, so the next opening shows C even though the user's first decision was B. A double tap on B alone calls `onSelection(1)` twice, which repeats whatever work the caller does.

What I want is one reported choice per showing. The simplest state that expresses this is a boolean field that is set on the first accepted tap and checked at the start of the handler. The harder question is where to clear it. Clearing it in `dismiss()` would defeat the purpose, because `dismiss()` is exactly the call after which the stray taps arrive. Clearing it in an override of the base class's show method would work, but I would rather not build on a base-class entry point that this file does not already use.

The RecyclerView's own attach state gives a clean signal that needs only the platform. When the picker is shown, its root view is probably added to `decorView`, which attaches `rvPerson` to the window. When it has fully gone, the root view is removed and `rvPerson` is detached. An `OnAttachStateChangeListener` on `rvPerson` that clears the flag in `onViewAttachedToWindow` therefore marks the start of each new showing. It covers every way the caller might show the picker, and it needs only an import of `android.view.View`. The detach callback has nothing to do and stays empty.

I also thought about other ways to stop the taps. Calling `setEnabled(false)` on the RecyclerView does not stop its children's click listeners from firing. Removing the item click listener and adding it back later would need the same reset point anyway. It would also scatter the click logic across two places. A time-based debounce picks an arbitrary window that may be shorter or longer than the closing animation. A flag tied to the showing states the rule directly.

To keep the click listener readable, I move its body into a private method, `choose(int position)`. The lambda passed to `setOnItemClickListener` only forwards to it. The method returns at once if a choice has already been made in this showing. Otherwise it sets the flag first, before touching the list or the listener, so that even a tap arriving during the listener callback is ignored. Then it runs the same steps in the same order as today: clear all flags, mark the row, call `notifyDataSetChanged()`, report the position if a listener is set, and call `dismiss()`. The note about reporting before dismiss and keeping the list marked moves into the method's comment, together with the reason for the guard. The file's header comment also has to describe the new rule, because it currently says that tapping a row always reports and dismisses.

Under the new lines the earlier example behaves differently. Tapping B then C calls `onSelection(1)` once. The tap on C returns at once and leaves the flags alone, so B stays checked and the next opening shows B. A double tap on B reports once. When the caller shows the same picker again, `rvPerson` is attached again, the flag clears, and a tap on C calls `onSelection(2)` as usual.

Some edge cases need checking. If the base class turns out to remove the picker at once in `dismiss()`, the guard simply never blocks anything real, and the next attach clears it as usual. The flag starts as false at construction, before the first showing, so the very first tap works even if the attach callback fires only after the listener has been registered. Registration happens in `initView`, while the views are still detached, so the first attach is not missed. If the caller keeps one picker and shows it many times, every showing gets a fresh attach and a fresh chance to choose.

Some things stay exactly as they are. The check flags are still written into the caller's own objects. The adapter still reads `mList` directly. The listener still receives the position within that same list, so the caller's index handling is unaffected. Backdrop taps on `fl_context_p` are still absorbed, and row text and colours are still bound by `convert` as before. The only difference a caller can notice is that extra taps during closing no longer produce callbacks or move the check mark.

A test should build the picker over a small list and attach its views to a window. It should then perform clicks on two rows before the dismissal completes, and assert that the listener fired once with the first position and that only that row has `isCheck()` true. After the views are detached and attached again, a click on another row should be reported, and that row should then be the only one checked.

A second test should click the same row twice in a row and expect a single callback. That pins down the double-tap case, where no check mark moves and the only visible symptom would be the caller reacting twice.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list of people from a list that the caller supplies. Tapping a row clears every
- * check flag, marks that row, reports its position to the listener and dismisses the picker. The
+ * check flag, marks that row, reports its position to the listener and dismisses the picker. Only
+ * the first tap in each showing counts; taps that land while the picker is still closing are
+ * ignored, so the listener hears one position per showing. The
  * check flags are written into the caller's own objects, so a later picker built on the same list
  * opens with the last choice marked.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
      * directly.
      */
     List<PersonPunchBean> mList;
+    /**
+     * Set once a row has been chosen in the current showing. The picker can stay on screen and
+     * clickable while it closes, so further taps in that time must not report again or move the
+     * check mark. Cleared each time the picker is put on screen again.
+     */
+    private boolean mSelectionMade;
 
 
 
@@ -64,6 +73,18 @@
         findViewById(R.id.fl_context_p).setOnClickListener(null);
 
         rvPerson = (RecyclerView) findViewById(R.id.rcy_person);
+        // The picker's views are attached each time it is shown and detached once it has gone,
+        // so attaching marks the start of a new showing in which one choice may be made.
+        rvPerson.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSelectionMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         initTg();
     }
@@ -98,22 +119,34 @@
         };
         mAdapter.bindToRecyclerView(rvPerson);
 
-        // The position is reported before dismiss, and the list stays marked for the next time it
-        // is shown.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter, view, position) -> choose(position));
 
-            for(int i =0; i<mList.size(); i++){
-                mList.get(i).setCheck(false);
-            }
-            mList.get(position).setCheck(true);
-            mAdapter.notifyDataSetChanged();
+    }
 
-            if (onSelectionListener != null) {
-                onSelectionListener.onSelection(position);
-            }
-            dismiss();
-        });
+    /**
+     * Marks the row at {@code position}, reports it and closes the picker. The position is
+     * reported before dismiss, and the list stays marked for the next time it is shown.
+     * <p>
+     * Only the first call in a showing has any effect. dismiss() may run a closing animation, and
+     * until the picker has gone its rows still take taps; a second tap in that time would
+     * otherwise move the check mark and report a second position for the same showing.
+     */
+    private void choose(int position) {
+        if (mSelectionMade) {
+            return;
+        }
+        mSelectionMade = true;
 
+        for(int i =0; i<mList.size(); i++){
+            mList.get(i).setCheck(false);
+        }
+        mList.get(position).setCheck(true);
+        mAdapter.notifyDataSetChanged();
+
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelection(position);
+        }
+        dismiss();
     }
 
 
